One SyslogCollectors row with no PORT currently ends the whole start-up: every later syslog row, every LEA server and every remaining firewall server is left without a collector. A failed configuration query is also easy to miss, because an earlier result is then started as if it were current. A collector row that cannot be started should cost only itself, for syslog as for LEA. After a start, callers should be able to ask the handler what went wrong: which rows were skipped, which required column was empty, and whether the configuration could be loaded.

populateConfiguration walks the loaded configuration and asks LCManager to start one collector per row. The two kinds of row are treated unequally. The LEA loop wraps each row in its own try, logs a failure and moves on. The syslog loop has no such protection: it reads PORT, calls sy_port.intValue() and lets anything that goes wrong escape to the catch at the bottom of the method, which only prints the trace.

That outer catch sits outside the loop over servers, so the cost of one bad syslog row is out of proportion. Suppose a server has syslog rows with ids 1, 2 and 3, with PORT values 514, null and 1514. Today row 1 is added, row 2 throws a NullPointerException, and the method ends there. Row 3 is never added, nor are this server's LEA rows, nor anything belonging to later servers. For a firewall log collector that means data silently not collected from devices whose own configuration is fine.

The second gap is that nobody can ask what happened. The method returns nothing, and the only traces are a printed stack or a log record. A caller that wants to tell an administrator that a firewall is not being collected has nothing to work with.

The third gap is in loadConfiguration. When the query throws, the exception is printed and lcConfig keeps whatever it held before. LCManager calls loadConfiguration and then populateConfiguration on the shared handler, so a failed refresh is followed directly by a start from the old result. Keeping the old result is reasonable, since collecting with slightly old settings beats not collecting at all. What is missing is any sign that it happened.

I move the work for a single row out of both loops into one private method per kind of row, startSyslogCollector and startLeaServer. Each has its own try around everything it reads and the call to LCManager, so the loops only hand over rows. A smaller option is to add a try inside the syslog loop and leave the rest. That fixes the worst case, but the two kinds of row then need the same failure handling written out twice inside an already deep nest, and both now have to record as well as log.

Failures go into a list of texts, startProblems, which populateConfiguration replaces with a fresh one at each run. getStartProblems returns a copy, so a caller can keep or change what it gets without touching the handler's state. I consider returning the list from populateConfiguration itself, but a separate accessor leaves that method's signature alone and lets code other than the one that triggers the start ask later. Plain text is enough here, because the purpose is to tell a person which row to correct.

The texts have to be useful, and a bare NullPointerException is not. PORT, LEA_PORT, RECEIVER_PORT and AUTH_LOGIN are all unboxed or converted today, so an empty value in any of them already prevents the row from starting. I read those four through getRequired, which throws an IllegalArgumentException naming the column. No row that starts today is refused by this; only the exception attached to the failure changes. I leave the values themselves unjudged, because a range check on ports would be a new rule that nothing here calls for. FIREWALL_IP and RECEIVER_IP are still passed on as they are, even when null, since the present code does not insist on them.

With the example above, rows 1 and 3 are now added with ports 514 and 1514, and the walk goes on to the LEA rows and the later servers. If the server is named branch, the list holds one entry: "Unable to start syslog collector 2 of branch: java.lang.IllegalArgumentException: PORT is not set". The same text up to the colon is logged at SEVERE with the exception attached, which is how LEA failures are already reported.

For LEA the outcome of a bad row stays as it is: it is skipped and the next one is tried. The log message "Unable to start LEA server " followed by the firewall name keeps its wording. A row for fw1 with a null AUTH_LOGIN is logged today with a NullPointerException; it will be logged with "AUTH_LOGIN is not set" and also appear in the list. The firewall name is now read inside the try, with the variable declared before it, so a failure while reading the name is confined to that row too.

For the query, loadConfiguration remembers its failure in loadProblem and clears it on success. populateConfiguration looks at it after its own attempt to load, so it judges the latest query. If there is a problem but lcConfig still holds an earlier result, the start goes ahead as today and the first entry says that the earlier configuration was used. If there is no result at all, the problem is recorded and the method returns. Today that case runs into a NullPointerException on getDataObjects, whose trace is printed after the query's own; that second trace goes away, and nothing is started in either version.

I keep the outer catch and its printed trace. It now covers failures in the walk itself, such as a result that is not a WritableDataObject or rows that cannot be fetched. These are not single bad rows, and I do not try to carry on past them; they end the walk as they do now. They do get an entry, so that an empty list never hides an interrupted start.

Field order deserves a glance, because the constructor already runs the query. The initial values of loadProblem and startProblems are assigned before the constructor body executes, so a failure recorded during that first load is not overwritten. Asking for problems before any start simply gives an empty list, which is why the accessor's comment speaks of the last populateConfiguration and not of the handler as a whole.

The comments need care too. The one above the syslog loop states that a null PORT ends processing, and the one above the LEA loop explains how it differs from the syslog loop; both become false. The description of populateConfiguration says that getDataObjects throws when nothing could be loaded, which is no longer so. The summary at the top should mention that skipped rows are kept for callers.

A test should pin down the three-row example: both good ports reach LCManager, a following server is still started, and exactly one entry names collector 2 and PORT. It should then repeat the run with the row corrected and expect an empty list, which shows that old entries do not linger. Two more cases belong with it: a failing query after a good one, where the earlier collectors start and the first entry says so, and a query that has never succeeded, where nothing starts and one entry remains. LCManager is reached through getInstance, so such a test probably needs some way to observe what it is asked to add, which still has to be checked.

@@ -3,7 +3,8 @@
  * loadConfiguration runs one query over DServers joined with SyslogCollectors and LeaServers and
  * caches the result in lcConfig. populateConfiguration walks that result and asks LCManager to add
  * a syslog fetcher for each SyslogCollectors row and to start LEA collection for each LeaServers
- * row. The remote persistence handle is looked up through JNDI and reused once found. getInstance
+ * row; a row that cannot be started is skipped and reported by getStartProblems. The remote
+ * persistence handle is looked up through JNDI and reused once found. getInstance
  * lazily creates one shared handler, and its constructor already runs the query.
  */
 package com.adventnet.fa.server.lc;
@@ -20,6 +21,7 @@
 import com.adventnet.persistence.ejb.PersistenceRemote;
 import com.adventnet.persistence.ejb.PersistenceRemoteHome;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -47,6 +49,16 @@
 	 */
 	DataObject lcConfig = null ;
 
+	/**
+	 * Why the last configuration query failed, or null if it succeeded.
+	 */
+	private String loadProblem = null;
+
+	/**
+	 * One text for each thing that went wrong in the last populateConfiguration, in the order met.
+	 */
+	private List<String> startProblems = new ArrayList<String>();
+
 	private static LCConfigHandler handler = null;
 
 	/**
@@ -69,6 +81,15 @@
 		}
 
 		return handler;
+	}
+
+	/**
+	 * Tells what went wrong in the last populateConfiguration: a failed configuration query and
+	 * every collector row that was skipped. The list is a copy, and is empty if all went well.
+	 */
+	public List<String> getStartProblems ( )
+	{
+		return new ArrayList<String>(startProblems);
 	}
 
 	void loadConfiguration ( )
@@ -108,19 +129,22 @@
             // Fetching the Data from the Persistence based on the above query
 
 			lcConfig = getPersistence().get( selectquery );
+			loadProblem = null;
 		
 		}
 		catch ( Exception exc )
 		{
 			exc.printStackTrace();
+			loadProblem = "Unable to load the configuration: " + exc;
 		}
 		LOGGER.log(Level.FINER," AFTER EXECUTING SELECT QUERY :: {0}",lcConfig);
 	
 	}
 
 	/**
-	 * Queries first if nothing is cached; if that also fails, lcConfig is still null and
-	 * getDataObjects throws, which the outer catch prints, so nothing is added.
+	 * Queries first if nothing is cached; if that also fails, nothing is added. A row that cannot
+	 * be started does not hold back the rows and servers after it. Whatever goes wrong here, and a
+	 * failed query before it, can be read from getStartProblems afterwards.
 	 */
 	void populateConfiguration ( )
 	{
@@ -130,6 +154,18 @@
         if (lcConfig == null)
         {
             loadConfiguration();
+        }
+
+        startProblems = new ArrayList<String>();
+        if (loadProblem != null)
+        {
+            if (lcConfig == null)
+            {
+                startProblems.add(loadProblem);
+                return;
+            }
+            // The failed query left an earlier result in place, so that one is started.
+            startProblems.add(loadProblem + " (earlier configuration used)");
         }
 
         try {
@@ -149,15 +185,11 @@
                 Criteria dsCrit = new Criteria(dsCol, ds_id, 0);
                 Iterator it = d.getRows("SyslogCollectors", dsCrit);
                         
-                // Each syslog row becomes a fetcher keyed by its SYSLOGCOLLECTOR_ID; a null PORT
-                // throws in intValue and, with no inner try, ends processing of all remaining
-                // servers through the outer catch.
+                // Each syslog row is started on its own, so a row that fails, for example with a
+                // null PORT, is recorded and the next row is still processed.
                 while (it.hasNext())
                 { 
-                    Row syRow = (Row)it.next();  
-                    Long sy_port = (Long)syRow.get("PORT");
-                    Long sys_id = (Long)syRow.get("SYSLOGCOLLECTOR_ID");
-                    LCManager.getInstance().addSyslogCollector(sys_id,sy_port.intValue());
+                    startSyslogCollector((Row)it.next(), dServerName);
                 }
                 
                 // Reading LeaServers of the server
@@ -165,29 +197,10 @@
                 dsCol = new Column("LeaServers", "DSERVER_ID");
                 dsCrit = new Criteria(dsCol, ds_id, 0);
                 it = d.getRows("LeaServers", dsCrit);
-                // Unlike the syslog loop, each LEA row has its own try block, so a row with, for
-                // example, a null LEA_PORT or RECEIVER_PORT is logged and the next row is still
-                // processed.
+                // LEA rows are started one by one in the same way.
                 while (it.hasNext())
                 { 
-                    Row syRow = (Row)it.next();
-                    // FIREWALL_NAME is read outside the inner try so the error log can name the
-                    // firewall.
-                    String fwName = (String)syRow.get("FIREWALL_NAME");
-                    try {
-                        String fwIpAddress = (String)syRow.get("FIREWALL_IP");
-                        Long port = (Long)syRow.get("LEA_PORT");
-                        String recIp = (String)syRow.get("RECEIVER_IP");
-                        Long recPort = (Long)syRow.get("RECEIVER_PORT");
-                        // Unboxing throws if AUTH_LOGIN is null; such a row is logged and skipped
-                        // so the remaining servers are still started.
-                        boolean auth = (Boolean)syRow.get("AUTH_LOGIN");
-                        // With auth set, the firewall name selects a per-firewall config file in
-                        // LCManager.
-                        LCManager.getInstance().addLeaLogCollector(fwName,fwIpAddress,port.intValue(),recIp,recPort.intValue(),auth);        
-                    } catch (Exception rowEx) {
-                        LOGGER.log(Level.SEVERE, "Unable to start LEA server " + fwName, rowEx);
-                    }
+                    startLeaServer((Row)it.next());
                 }
 
             }
@@ -195,10 +208,73 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            startProblems.add("Unable to read the whole configuration: " + ex);
         }
 		
 	}
 	
+	/**
+	 * Adds the fetcher of one SyslogCollectors row, keyed by its SYSLOGCOLLECTOR_ID; a row that
+	 * fails is recorded together with the name of its server.
+	 */
+	private void startSyslogCollector ( Row syRow, String dServerName )
+	{
+        // Declared outside the try so that the error text can name the collector.
+        Long sys_id = null;
+        try {
+            sys_id = (Long)syRow.get("SYSLOGCOLLECTOR_ID");
+            Long sy_port = (Long)getRequired(syRow, "PORT");
+            LCManager.getInstance().addSyslogCollector(sys_id,sy_port.intValue());
+        } catch (Exception rowEx) {
+            addStartProblem("Unable to start syslog collector " + sys_id + " of " + dServerName, rowEx);
+        }
+	}
+
+	/**
+	 * Starts LEA collection for one LeaServers row; a row that fails is recorded with the name of
+	 * its firewall.
+	 */
+	private void startLeaServer ( Row syRow )
+	{
+        // Declared outside the try so that the error text can name the firewall.
+        String fwName = null;
+        try {
+            fwName = (String)syRow.get("FIREWALL_NAME");
+            String fwIpAddress = (String)syRow.get("FIREWALL_IP");
+            Long port = (Long)getRequired(syRow, "LEA_PORT");
+            String recIp = (String)syRow.get("RECEIVER_IP");
+            Long recPort = (Long)getRequired(syRow, "RECEIVER_PORT");
+            boolean auth = (Boolean)getRequired(syRow, "AUTH_LOGIN");
+            // With auth set, the firewall name selects a per-firewall config file in LCManager.
+            LCManager.getInstance().addLeaLogCollector(fwName,fwIpAddress,port.intValue(),recIp,recPort.intValue(),auth);
+        } catch (Exception rowEx) {
+            addStartProblem("Unable to start LEA server " + fwName, rowEx);
+        }
+	}
+
+	/**
+	 * Reads a column without which a collector cannot be started; the exception for an empty one
+	 * names the column.
+	 */
+	private Object getRequired ( Row row, String column )
+	{
+        Object value = row.get(column);
+        if (value == null)
+        {
+            throw new IllegalArgumentException(column + " is not set");
+        }
+        return value;
+	}
+
+	/**
+	 * Logs a skipped row and keeps it for getStartProblems.
+	 */
+	private void addStartProblem ( String text, Exception ex )
+	{
+        LOGGER.log(Level.SEVERE, text, ex);
+        startProblems.add(text + ": " + ex);
+	}
+
 	/**
 	 * Returns the cached handle, or looks up "Persistence" through JNDI, narrows it to the home
 	 * interface and creates the remote bean; any failure is printed and null is returned without
